When a point bound through this converter goes into fault or down, the widget keeps showing the state image or the on/off image chosen from the point's last value. An operator looking at a graphic cannot tell a broken or unreachable point from one that is really in that state. There should be an optional fault image that the widget shows while the point is faulted or down. Converters that do not set this image, including every one the palette generator produces today, must keep showing exactly what they show now.

Today convert sends anything that is not a control point to the false value. For a control point it builds a state key with stateKey. When there is a key and the converter is bound to a value point, it looks that key up in the widget's images vector and returns the image it finds. Failing that, it returns the true or false value according to pointValueToBoolean. Nothing along this path looks at the point's status. A numeric point that has dropped into fault still reports its last numeric value, so the image for that value keeps showing. That is a real gap in what a graphic tells the operator: the picture claims a state the system no longer knows.

The fix belongs here because this converter is the single place that decides which image a point turns into. I want a third image property beside trueValue and falseValue, named faultValue, typed BSimple and defaulting to BImage.NULL like the other two. Users set it in the property sheet, so the name is one they see. It also follows the existing naming pattern, which makes it read as one of a set. Its declaration goes after falseValue, so the slot order of the two existing properties does not change and saved converters still load as before. The @NiagaraProperties annotation gets a matching entry so the declared properties and the annotation agree.

The fault check runs in convert right after the cast to BControlPoint and before stateKey. A point whose status is fault or down has a value that says nothing about the real state. So the fault image has to win over the widget's state images as well as over the true and false values. If the check came after the state lookup, a faulted multi-state point would still show its stale state image, and the feature would be no use for exactly the points where it matters most.

The check applies only when the fault image is actually set. I compare getFaultValue() against BImage.NULL, and when it is still the default, convert goes on exactly as it does now. This is what keeps existing behaviour intact. The palette generator only sets the true and false values, so every converter it produces keeps its present output. The existing converter tests also set only the true and false images, so they get the same results whatever status their points carry.

The status test sits in a small private helper that reads point.getStatus() and returns true when the BStatus is fault or down. That needs an import of javax.baja.status.BStatus. The import comes from the same framework the file already depends on for control points and images. I considered BStatus.isValid(), but that would also catch stale, disabled and null statuses. A stale point still carries its last known value, and on many graphics that is exactly what people want to see, with staleness flagged some other way. Disabled and null carry meanings of their own that an image labelled as a fault image should not cover. Fault and down are the two states where the value really cannot be trusted, so the condition stays at those two. The helper's name says which ones they are.

I also looked at whether BBaseStatusConverter already handles status in some way that would make this redundant. pointValueToBoolean and isBoundToValuePoint are the base-class members this file relies on. pointValueToBoolean is used purely to read a boolean, and nothing in convert suggests status is filtered before it runs. That probably still has to be checked against the base class, but the behaviour of this file on its own is clear.

To make this concrete, take a numeric point reading 2.0 whose widget holds an image under V2. The fault value is set to a red cross image and the point's status is fault. Today stateKey gives "V2", the lookup finds the V2 image, and that image is returned. After the change the helper reports the point as faulted, the fault image is not BImage.NULL, and convert returns the red cross without ever building the key. Now take the same point with no fault value set. The comparison against BImage.NULL fails, control falls through to stateKey, and the V2 image comes back as before.

A second example is a boolean point reading true with status down. stateKey returns null for it. Today convert goes straight to pointValueToBoolean and returns the true value. With a fault image set, the new lines return the fault image instead. Without one, the true value comes back unchanged. A boolean point reading true with status ok gives the true value in both cases, because the helper returns false.

The input that is not a control point still gives the false value. Its comment about null input stays accurate, because the fault check only runs after the instanceof test. I also considered sending non-point input to the fault image, but that would change what callers get today for a case the task does not cover, so it stays as it is.

Some comments become inaccurate and need rewriting. The file header says convert first tries a state image, and the class javadoc lists the state image as the first choice. Both now have to mention that a set fault image takes precedence while the point is in fault or down. I rewrite them to give the full order: fault image, then state image, then true or false value. The new block in convert gets its own comment explaining why it comes before the state lookup and that an unset fault image changes nothing.

A test should pin down four things. A faulted numeric point with a matching state image returns the fault image. A down boolean point returns the fault image rather than the true value. A faulted point with faultValue left at its default returns what it returns today. A stale point still returns its state, true or false image. The existing assertions must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Chooses the image a widget shows for a control point's value. convert first tries a state image,
- * looked up in the owning widget's images vector under a key built by stateKey. Failing that, it
- * uses the trueValue or falseValue property according to the point's boolean reading. The state
- * lookup needs the converter to sit under a value binding whose widget is a BEasyBindingWidget.
+ * Chooses the image a widget shows for a control point's value. When the point's status is fault
+ * or down and the faultValue property holds an image, convert shows that image. Otherwise it first
+ * tries a state image, looked up in the owning widget's images vector under a key built by
+ * stateKey. Failing that, it uses the trueValue or falseValue property according to the point's
+ * boolean reading. The state lookup needs the converter to sit under a value binding whose widget
+ * is a BEasyBindingWidget.
  */
 package com.honeywell.easybinding.converter;
 
@@ -16,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
@@ -26,9 +29,10 @@
 import javax.baja.ui.BValueBinding;
 
 /**
- * Converts a point's value to the widget's value image: the state image stored under the value
- * ("V" plus the value, '.' as '_') when the widget has one, else the true value when the point
- * reads true and the false value otherwise.
+ * Converts a point's value to the widget's value image: the fault value when the point is in fault
+ * or down and a fault value is set; else the state image stored under the value ("V" plus the
+ * value, '.' as '_') when the widget has one; else the true value when the point reads true and
+ * the false value otherwise.
  */
 @NiagaraType(
     adapter = @Adapter(
@@ -38,7 +42,8 @@
 )
 @NiagaraProperties({
     @NiagaraProperty(name = "trueValue", type = "BSimple", defaultValue = "BImage.NULL"),
-    @NiagaraProperty(name = "falseValue", type = "BSimple", defaultValue = "BImage.NULL")
+    @NiagaraProperty(name = "falseValue", type = "BSimple", defaultValue = "BImage.NULL"),
+    @NiagaraProperty(name = "faultValue", type = "BSimple", defaultValue = "BImage.NULL")
 })
 public class BIEbConverter extends BBaseStatusConverter {
 
@@ -49,6 +54,12 @@
     public static final Property falseValue = newProperty(0, BImage.NULL, null);
     public BSimple getFalseValue() { return (BSimple) get(falseValue); }
     public void setFalseValue(BSimple v) { set(falseValue, v, null); }
+
+    // Shown while the point is in fault or down; left at BImage.NULL, the point is drawn from its
+    // value as usual.
+    public static final Property faultValue = newProperty(0, BImage.NULL, null);
+    public BSimple getFaultValue() { return (BSimple) get(faultValue); }
+    public void setFaultValue(BSimple v) { set(faultValue, v, null); }
 
     @Override
     public Type getType() {
@@ -64,6 +75,13 @@
             return getFalseValue();
         }
         BControlPoint point = (BControlPoint) inValue;
+        // A point in fault or down carries a value that says nothing about the real state, so a
+        // set fault image wins over the state, true and false images. With no fault image set the
+        // point is shown from its value as before.
+        BSimple faultImage = getFaultValue();
+        if (isFaultedOrDown(point) && !BImage.NULL.equals(faultImage)) {
+            return faultImage;
+        }
         String key = stateKey(point);
         // stateKey is tested first, so boolean and other points skip both the bound-point check
         // and the widget lookup.
@@ -99,4 +117,13 @@
         }
         return "V" + value.replace('.', '_');
     }
+
+    /**
+     * True when the point's status is fault or down, the cases where its value cannot stand for
+     * the real state. Stale, disabled and null statuses are left to the normal images.
+     */
+    private static boolean isFaultedOrDown(BControlPoint point) {
+        BStatus status = point.getStatus();
+        return status.isFault() || status.isDown();
+    }
 }
